The car preference screen discards the user's work without warning. If someone picks a new car model or changes the home or company address and then presses back or the title-bar back button, the screen just closes and nothing is saved. The back key also ignores the drawer's two pages: from the model list it cannot step back to the brand list. Leaving should first step back through the drawer, then close it. Only then should it exit, and it should ask to save or discard when something has really changed.

Today there are two ways out of this screen. One is the public finish(View v) method, whose shape fits a layout's android:onClick attribute; it calls finish() straight away. The other is the hardware back key, which this activity leaves to the platform default. Neither looks at what the user has done. A model picked in the drawer, or an address brought back from PreferenceAddressActivity or PreferenceCompanyActivity, only reaches the server when Save is tapped. So a user who picks a model, edits the company address and then taps back loses both, with no hint that anything was pending.

The state that matters is already known here. onItemClick's model branch sets modelId, modelName and the car image, and enables saveButton. onActivityResult writes the returned address or company string into addressText or companyText. What is missing is any record that these values differ from what the screen started with, and an exit path that checks that record.

To track this I want a single boolean, hasUnsavedChanges, set only by user actions. I considered comparing the current fields against a snapshot of the loaded preference. But the snapshot would have to be taken wherever the startup load fills the screen. That work happens in PreferenceSettingHandler, which sets brandName and modelName from the preference and probably also fills the text views. I would have to hook into code outside this class. A flag that only user-driven paths set avoids that. Whatever the startup load writes is the baseline and never counts as a change.

There are two user-driven paths. The first is the model click. I set the flag only when the chosen id differs from the current modelId, so tapping the same model twice is not a change. On the first pick modelId is still null, so any pick counts. The handler probably fills modelName but not modelId, so re-picking the model the server already holds still marks the screen dirty. I accept that: the user did act in the drawer, and one extra question costs little. The second path is onActivityResult. I route both branches through a small helper, applyResultText. It compares the trimmed old text with the trimmed new value, treating a null extra as empty, sets the flag only if they differ, and then calls setText with the raw value just as before. Take an addressText of "A路1号". If the address screen returns "A路1号", the text stays the same and the flag stays false, so back leaves at once. If it returns "B路2号", the text becomes "B路2号" and the flag is set. Back then asks, where today it would quietly drop the new address.

The exit check itself goes into confirmExit. With no changes it simply calls finish(), so the common case behaves as it does now. With changes it builds an AlertDialog. The dialog's choices depend on saveButton.isEnabled(). That button stays disabled until a model is chosen, and the update call needs modelId. So when only the addresses changed, saving is impossible, and the dialog offers discard or stay with a message saying a model must be chosen first. When a model has been chosen, it also offers Save.

Save in the dialog must do exactly what the Save button does, so I move the button's body into savePreference. It installs PreferenceSaveCallback, builds clientPfcUpdateParams from modelId and the two trimmed texts, and runs the RequestTask. The onClick case for R.id.save now just calls it. The request and its parameters do not change. PreferenceSaveCallback calls activity.finish(), probably once the server has accepted the update, so the dialog's Save button only dismisses the dialog and starts the request. The screen closes on that existing path. If the save fails, the flag stays set and the next back asks again.

This also explains why I do not override finish() itself. The save callback calls the no-argument finish(). If that went through the confirmation, a successful save would pop the question again. So only finish(View) and the back key go through confirmExit, and finish() keeps its meaning of "close now". finish(View) keeps its name and signature, so any layout wiring that uses it still works. Its comment changes, because it no longer "simply finishes the activity".

For the back key I override onBackPressed and let the drawer take priority. If the right-hand drawer is open and the flipper is showing modelPageView, back returns to the brand page. If the drawer is open on the brand page, back closes it. Only with the drawer closed does back reach confirmExit. I check the page with getCurrentView() == modelPageView rather than by child index, because the flipper's own layout may already hold children before the two pages that onCreate appends.

Stepping back to the brand page already happens on the view_back_layout click, with the left_right_in and right_left_out animations and showPrevious(). I move that into showBrandPage so the click and the back key share one implementation. Inside it I return early unless the model page is current. For the back row nothing changes, since that row lives on the model page. The guard keeps a stray call from flipping past the brand page into whatever comes before it in the flipper. The comment about this animation pair mirroring the one in onItemClick moves with the code.

Edge cases. A quick double press on back must not stack two dialogs, so I keep the dialog in exitDialog and skip building a new one while it is showing. A window leak is possible if the activity goes away with the dialog up, on rotation for example, so onDestroy dismisses a showing dialog before calling super. The drawer is locked closed and only opened by openDrawer. isDrawerOpen(Gravity.RIGHT) still reports true after that programmatic open, so the back key does see it.

The dialog texts are plain string constants in Chinese, matching the screen's language. This change touches only this class, so it cannot add resources. The button labels are 保存, 不保存 and 取消. Discard is the neutral button and cancel is the negative button with a null listener, which simply dismisses the dialog.

Nothing the other classes use changes. brandName and modelName remain public fields written by the handler and read by both adapters. requestCallback is still replaced per request. The Save button's request is byte-for-byte the same call.

Tests should cover several things. A fresh screen with no user action closes on back and on finish(View) without a dialog. An address result equal to the current text, ignoring surrounding spaces, raises no dialog, while a different one does. With only addresses changed, the dialog offers no Save. After a model click, Save in the dialog sends the same parameters as the button. Back with the drawer open on the model page shows the brand page, a second back closes the drawer, and a third reaches the exit check.

@@ -8,6 +8,8 @@
 package com.jalrivia.dz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,6 +93,25 @@
 	String modelId;
 	
 	/**
+	 * Set when the user picks a different model or returns from an address screen with a
+	 * different text; values filled in by the startup load do not count. A successful save
+	 * finishes the activity, so the flag never needs resetting.
+	 */
+	private boolean hasUnsavedChanges;
+	/**
+	 * The exit confirmation currently on screen, kept so a second back press does not stack
+	 * another dialog on top of it.
+	 */
+	private AlertDialog exitDialog;
+	
+	private static final String EXIT_DIALOG_TITLE = "提示";
+	private static final String EXIT_DIALOG_MESSAGE = "偏好设置尚未保存，是否保存后退出？";
+	private static final String EXIT_DIALOG_MESSAGE_NO_MODEL = "偏好设置尚未保存，请先选择车型。是否放弃修改并退出？";
+	private static final String EXIT_DIALOG_SAVE = "保存";
+	private static final String EXIT_DIALOG_DISCARD = "不保存";
+	private static final String EXIT_DIALOG_CANCEL = "取消";
+	
+	/**
 	 * Taken from the chosen brand rather than the model, and joined to the server base URL when a
 	 * model is picked.
 	 */
@@ -165,11 +186,52 @@
 	}
 	
 	/**
+	 * 返回品牌页面
+	 * This animation pair is the reverse of the one in onItemClick, so going back slides the
+	 * other way. Does nothing unless the model page is showing, so a stray call cannot flip past
+	 * the brand page into the pages before it.
+	 */
+	private void showBrandPage(){
+		if(viewFlipper.getCurrentView() != modelPageView){
+			return;
+		}
+		viewFlipper.setInAnimation(this, R.anim.left_right_in);
+		viewFlipper.setOutAnimation(this, R.anim.right_left_out);
+		viewFlipper.showPrevious(); //切换到前一个窗口
+	}
+	
+	/**
+	 * 保存偏好
+	 * modelId comes from the last model click, and the address and company are sent trimmed,
+	 * possibly empty. PreferenceSaveCallback is expected to finish the activity once the server
+	 * accepts the update.
+	 */
+	private void savePreference(){
+		requestCallback = new PreferenceSaveCallback(this);
+		Map<String, Object> params = ApiUrls.clientPfcUpdateParams(modelId, addressText.getText().toString().trim(), companyText.getText().toString().trim());
+		RequestTask<Void, Void, String> rt1 = new RequestTask<>(requestCallback, params, this, true);
+		rt1.execute();
+	}
+	
+	/**
 	 * Public and taking a View, the shape that a layout's android:onClick attribute can target; it
-	 * simply finishes the activity.
+	 * leaves through the same unsaved-changes check as the back key.
 	 */
 	public void finish(View v){
-		finish();
+		confirmExit();
+	}
+	
+	/**
+	 * Shows a text returned by an address screen and marks the screen as changed when it differs
+	 * from what was shown before, ignoring surrounding spaces; a null value counts as empty.
+	 */
+	private void applyResultText(TextView target, String value){
+		String before = target.getText().toString().trim();
+		String after = value == null ? "" : value.trim();
+		if(!before.equals(after)){
+			hasUnsavedChanges = true;
+		}
+		target.setText(value);
 	}
 	
 	@Override
@@ -178,9 +240,9 @@
 		//公司：requestCode==0 && resultCode==1
 		if(data != null){
 			if(requestCode==0 && resultCode==0){
-				addressText.setText(data.getStringExtra("address"));
+				applyResultText(addressText, data.getStringExtra("address"));
 			}else if(requestCode==0 && resultCode==1){
-				companyText.setText(data.getStringExtra("company"));
+				applyResultText(companyText, data.getStringExtra("company"));
 			}
 		}	
 	}
@@ -192,12 +254,7 @@
 			openDrawer();
 			break;
 		case R.id.save:
-			requestCallback = new PreferenceSaveCallback(this);
-			// modelId comes from the last model click, and the address and company are sent
-			// trimmed, possibly empty.
-			Map<String, Object> params = ApiUrls.clientPfcUpdateParams(modelId, addressText.getText().toString().trim(), companyText.getText().toString().trim());
-			RequestTask<Void, Void, String> rt1 = new RequestTask<>(requestCallback, params, this, true);
-			rt1.execute();
+			savePreference();
 			break;
 		case R.id.car_address_item: //点击的是地址
 			Intent addrIntent = new Intent(this, PreferenceAddressActivity.class);
@@ -220,11 +277,7 @@
 			startActivityForResult(comapIntent, 0);
 			break;
 		case R.id.view_back_layout:  // 返回品牌页面
-			// This animation pair is the reverse of the one in onItemClick, so going back slides
-			// the other way.
-			viewFlipper.setInAnimation(this, R.anim.left_right_in);
-			viewFlipper.setOutAnimation(this, R.anim.right_left_out);
-			viewFlipper.showPrevious(); //切换到前一个窗口
+			showBrandPage();
 			break;
 		}
 	}
@@ -291,6 +344,10 @@
 			// position indexes the models list most recently set by a brand click.
 			CarModelEntitty entity = models.get(position);  //根据车型列表的位置找到车型
 			modelName = entity.name; //车型号
+			// Only a different model counts as a change; picking the current one again does not.
+			if(modelId == null || !modelId.equals(entity.id)){
+				hasUnsavedChanges = true;
+			}
 			modelId = entity.id;  //车的UUID
 			saveButton.setEnabled(true); //设置保存按钮为可点状态
 			modelText.setText(modelName); //显示车型
@@ -304,6 +361,71 @@
 		}	
 	}
 	
+	/**
+	 * 返回键：侧拉菜单打开时先在菜单内后退，再关闭菜单，最后才退出页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if(drawerLayout.isDrawerOpen(Gravity.RIGHT)){
+			if(viewFlipper.getCurrentView() == modelPageView){
+				showBrandPage();  //车型页面 -> 车品牌页面
+			}else{
+				drawerLayout.closeDrawers();  //关闭侧拉菜单
+			}
+			return;
+		}
+		confirmExit();
+	}
+	
+	/**
+	 * 退出前确认
+	 * Leaves at once when nothing has changed. Otherwise asks first: with a model chosen (Save
+	 * enabled) the user may save, discard or stay; without one saving is impossible, so only
+	 * discard or stay are offered.
+	 */
+	private void confirmExit(){
+		if(!hasUnsavedChanges){
+			finish();
+			return;
+		}
+		if(exitDialog != null && exitDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(EXIT_DIALOG_TITLE);
+		if(saveButton.isEnabled()){
+			builder.setMessage(EXIT_DIALOG_MESSAGE);
+			builder.setPositiveButton(EXIT_DIALOG_SAVE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					savePreference();  //保存成功后由回调关闭页面
+				}
+			});
+		}else{
+			builder.setMessage(EXIT_DIALOG_MESSAGE_NO_MODEL);
+		}
+		builder.setNeutralButton(EXIT_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();  //放弃修改并退出
+			}
+		});
+		builder.setNegativeButton(EXIT_DIALOG_CANCEL, null);
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if(exitDialog != null && exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
